The height-table test in the xaero world map tests counts how often the real constructor runs. It does this with a one-element int array, which is only a workaround for lambdas not being able to assign a captured local. It also only checks the total at the very end, so a failure cannot say which case built a table it should not have. The test also turns the `LazyHeights` switch back on by writing a fixed `true` instead of the value it found. The counter and the switch handling should read plainly, and the count should be checked after each case.

The test `tilesShareOneEmptyHeightTable` wraps the real constructor in an `Operation<ConsistentBitArray>` lambda so it can count constructions. Java does not let a lambda assign to a captured local. The counter is therefore declared as `int[] built = new int[1]` and bumped through `built[0]++`. This is the old array-as-mutable-cell trick. A reader has to notice that the array is never used as an array, and that index 0 is the only slot. The standard library offers a type meant for this job: `java.util.concurrent.atomic.AtomicInteger`. With `incrementAndGet()` inside the lambda and `get()` in the assertions, the code says what it means. Thread safety is not the point here. The point is that the reference is effectively final and the value is a named counter.

The assertions on the count are also thinner than the comment above them promises. That comment says the shared case builds none, and that the 1024-entry case and the disabled case build one each, for 2 in all. Today the count is checked after the shared case, where it must be 0, and once more at the end, where it must be 2. Nothing is checked between the 1024-entry case and the disabled case. A regression could make the 1024-entry call build nothing while the disabled call builds two. That would still sum to 2, and the test would pass. I add a check that the count is 1 right after the 1024-entry call. Then each of the three cases is pinned on its own, and the comment is true line by line. This only tightens the test. No existing assertion goes away.

Here are the values. With the present lines, `built[0]` is 0 after `create(13, 4096, original)` and is checked. It becomes 1 after `create(13, 1024, original)`, which is not checked. It becomes 2 after the disabled `create(13, 4096, original)`, which is checked. With the new lines, `built.get()` is checked as 0, then 1, then 2. Suppose a broken `create` returned a fresh table from 1024 entries without calling `original`, and called it twice when disabled. The present test would see 0 and 2 and pass. The new one would stop at the check for 1.

The second awkward part is the switch handling. The test sets `LazyHeights.enabled = false` and restores it in a `finally` with `LazyHeights.enabled = true`. That restore hard-codes what the test assumes the default is, rather than putting back what it found. As the method stands, this rarely matters in practice. The earlier `assertSame(LazyHeights.SHARED, ...)` can only pass if the switch was on, so the `finally` is reached only when the previous value was `true`. Still, the usual idiom for temporarily flipping shared static state is to capture the old value and restore that exact value. I read `LazyHeights.enabled` into a local `wasEnabled` before clearing it, and assign it back in the `finally`. It is then obvious at a glance that the test leaves the switch as it was. It also stays correct if someone later moves the disabled case ahead of the shared case.

I consider dropping the `try`/`finally` entirely in favour of JUnit's lifecycle hooks, such as an `@AfterEach` that resets the switch. That would spread one test's concern across the class and would also run after the other tests, which never touch the switch. The local save-and-restore keeps the flip and its undo next to each other, which is the clearest shape for a single use. A parameterised test over the three cases would also be possible. But the cases depend on a shared running count, so splitting them would lose the cumulative check the comment describes.

The lambda body keeps its cast of `args[0]` and `args[1]` to `Integer` and its call to `new ConsistentBitArray(...)` exactly as now. Only the counting line changes. The `Operation` still returns a real table each time it is called. So `assertNotSame(LazyHeights.SHARED, ...)` behaves as before for the 1024-entry and disabled cases.

The only further change is the new import. The file groups the other plain imports alphabetically after the static ones: `com.llamalad7...`, `net.minecraft...`, `org.junit...`, `xaero.map...`. So `java.util.concurrent.atomic.AtomicInteger` goes between the mixinextras import and the Minecraft one. No production code is touched. `LazyHeights.create`, `LazyHeights.SHARED` and `LazyHeights.enabled` are used exactly as today. Reading `enabled` into a `boolean` local works whether the field is a primitive or a boxed value that is never null, which is probably the case given that it is assigned literal booleans.

The explanatory comment over the counter still describes the new code accurately: zero for the shared case, one each for the other two, two in all. It needs no rewording. I add one short comment just above the saved value, so that the reason for restoring the saved value is stated where the value is captured.

The other two tests stay as they are. `ownTablesAreFreshOrFromData` has no counter or flag. The pacing test already restores its configuration through `TestSupport.config()` in a `finally`. Its helper `paced` reads cleanly. Keeping the change inside the one method that uses the workaround keeps it focused on the counting idiom and the switch restore.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 import xaero.map.gui.GuiMap;
@@ -22,23 +23,26 @@
     /** The tile constructor's new height table: every 13-bit, 4096-entry table is the shared one. */
     @Test
     void tilesShareOneEmptyHeightTable() {
-        int[] built = new int[1];
+        AtomicInteger built = new AtomicInteger();
         // original counts real constructions. The shared case builds none, while the 1024-entry
         // case and the disabled case build one each, for 2 in all.
         Operation<ConsistentBitArray> original = args -> {
-            built[0]++;
+            built.incrementAndGet();
             return new ConsistentBitArray((Integer) args[0], (Integer) args[1]);
         };
         assertSame(LazyHeights.SHARED, LazyHeights.create(13, 4096, original));
-        assertEquals(0, built[0]);
+        assertEquals(0, built.get());
         assertNotSame(LazyHeights.SHARED, LazyHeights.create(13, 1024, original));
+        assertEquals(1, built.get());
+        // The switch goes back to the value it held before, not to an assumed default.
+        boolean wasEnabled = LazyHeights.enabled;
         LazyHeights.enabled = false;
         try {
             assertNotSame(LazyHeights.SHARED, LazyHeights.create(13, 4096, original));
         } finally {
-            LazyHeights.enabled = true;
+            LazyHeights.enabled = wasEnabled;
         }
-        assertEquals(2, built[0]);
+        assertEquals(2, built.get());
     }
 
     /** A tile that gets a height gets a table of its own, empty or holding the cache's data. */
